Responses can only be read as plain, uncompressed bodies. Nothing asks the server for a compressed reply. If a caller adds an `Accept-Encoding: gzip` header through the headers map, a gzip body comes back as raw compressed bytes decoded as UTF-8, which is garbage. This wastes bandwidth on large text replies and makes the headers map a trap.

Callers should be able to opt in to gzip on a request. When they do, a gzip-encoded reply must come back as the decompressed UTF-8 text. Requests that do not opt in must behave exactly as today.

The `execute` method opens an `HttpURLConnection` and applies the timeouts and any caller headers. It writes the body when one is set. On a 2xx code it copies `conn.getInputStream()` into a byte buffer and returns `result.toString("UTF-8")`. Nothing looks at the response's `Content-Encoding`. The bytes on the wire are treated as the text itself.

With the defaults this mostly works. The plain `HttpURLConnection` sends no `Accept-Encoding` header, so a well-behaved server answers with an identity-encoded body. The weak spot is the `headers` map: a caller may put `Accept-Encoding: gzip` there to save traffic. A server that honours it returns a body starting with the gzip magic bytes 0x1f 0x8b. The builder would then hand back a mangled string of replacement characters instead of the JSON or text the caller wanted. So the builder cannot use compression at all, even though it lets the header through.

I want an opt-in switch on the builder, `acceptGzip(boolean)`. It sits next to `connectTimeout` and `readTimeout` and has the same fluent shape. It is backed by a `boolean` field that defaults to false. Keeping it off by default matters because the existing callers must not change. The click-tracking GET and the short-timeout host probe in the remote request code both build a plain request, and so do the two `HttpSender` paths. They all skip the new setter, so they send the same headers and read the response the same way as today.

When the switch is on, the request gets `Accept-Encoding: gzip`. I set it after the caller's headers loop. A caller who turns on gzip handling means it, and the builder should not advertise an encoding it cannot decode. Otherwise a stray `Accept-Encoding: br` in the map could leave the switch on while the server answers in a format we would read as raw bytes. The other choice was to let the caller's map win. I reject it for that reason.

On the response side I wrap the input stream in `java.util.zip.GZIPInputStream`, but only when the switch is on and `conn.getContentEncoding()` says gzip. I accept both `gzip` and the older `x-gzip`, compared without regard to case and after trimming. A server may still ignore our header and answer uncompressed. In that case the stream is left alone and the buffer loop reads it exactly as before. I put this check in a small private static helper so the condition in `execute` stays readable. The helper also handles a missing header: `getContentEncoding()` returns null when there is none.

One edge case needs care. The `GZIPInputStream` constructor reads the gzip header at once. On an empty body it would throw an `EOFException`. A 204 reply has no body by definition, so I skip the wrapping when the code is `HttpURLConnection.HTTP_NO_CONTENT`. A 204 then still returns an empty string, as it does today. If a server sends a gzip label over a body that is not valid gzip, the constructor or a later read throws an `IOException`. That falls out of `execute` like any other I/O failure, and the `finally` still disconnects. That seems right: returning garbage silently is worse. Closing the wrapper with `in.close()` also closes the underlying connection stream, so the close path is unchanged.

I considered another way: always send `Accept-Encoding` and always decompress. That would change the request headers for every current caller, and some endpoint might behave differently when it sees the header. It also goes against "everything else stays as it is". A per-request option is less invasive and matches how the builder already exposes its knobs.

Two examples. First, a request built with `.url(u).acceptGzip(true)` where the server replies 200 with `Content-Encoding: gzip` and the gzip of `{"ok":1}`. Today there is no switch, and the same request with the header passed through `headers` returns a string starting with the mangled 0x1f 0x8b bytes. With the new lines the stream is decompressed and `execute` returns `{"ok":1}`. Second, a request built without `acceptGzip` against the same endpoint. No `Accept-Encoding` is sent, the server replies uncompressed, and `execute` returns `{"ok":1}` both before and after, through the identical read loop.

The class comment should say that gzip replies are decompressed when requested. The new setter needs its own short comment in the same style as the one on `body`. The only new import is `java.util.zip.GZIPInputStream`. Everything else comes from `java.net` and `java.io`, which the file already uses.

A test should pin down the following against a local server:
- With the switch on, the request carries `Accept-Encoding: gzip`, and a gzip reply comes back as the original text.
- With the switch on, an uncompressed reply still comes back unchanged.
- With the switch on, a 204 yields an empty string and no exception.
- With the switch off, no `Accept-Encoding` header is sent, and a caller-supplied `Accept-Encoding` in the headers map is sent untouched.
- A non-2xx reply still returns null whether the switch is on or off.

@@ -7,9 +7,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 一次 http 请求：GET，或带请求体的 POST；应答 2xx 时返回应答内容，否则 null
+ * 可选声明接受 gzip 应答，收到 gzip 编码的应答时先解压再按 UTF-8 返回
  */
 public class HttpRequestBuilder {
 
@@ -19,6 +21,7 @@
     private Map<String, String> headers;
     private int connectTimeout = 15000;
     private int readTimeout = 15000;
+    private boolean acceptGzip = false;
 
     public static HttpRequestBuilder create() {
         return new HttpRequestBuilder();
@@ -51,6 +54,12 @@
         return this;
     }
 
+    /** 请求时声明接受 gzip 压缩的应答，应答为 gzip 编码时自动解压 */
+    public HttpRequestBuilder acceptGzip(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
+        return this;
+    }
+
     public HttpRequestBuilder build() {
         return this;
     }
@@ -66,6 +75,9 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            if (acceptGzip) {
+                conn.setRequestProperty("Accept-Encoding", "gzip");
+            }
             if (body != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -79,6 +91,10 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
+            if (acceptGzip && code != HttpURLConnection.HTTP_NO_CONTENT
+                    && isGzipEncoding(conn.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n = in.read(buf); n != -1; n = in.read(buf)) {
@@ -90,4 +106,12 @@
             conn.disconnect();
         }
     }
+
+    private static boolean isGzipEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String value = encoding.trim();
+        return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+    }
 }
